Non-pager banners size each page to four fifths of the screen width, not of the space the list actually gets. When the cell is narrower than the screen, for example with side margins or in a multi-column tablet layout, pages come out too wide. The next page then peeks in less than intended, or not at all. The size is also fixed when the banner is bound, so a later change in the list's width leaves stale pages. Non-pager pages should follow the list's real width and be resized whenever that width changes. Pager banners should behave as today.

Today `setBanner` decides the page width in one expression. If the banner's swipe effect is `PAGER_EFFECT`, the adapter gets `MATCH_PARENT`. Otherwise it gets `getResources().getDisplayMetrics().widthPixels * 4 / 5`. The list itself is added to `mContent` with `MATCH_PARENT` width, so it is only as wide as the content frame. That frame is probably narrower than the display whenever the cell has padding or margins, or sits in a grid column. The four-fifths rule only produces a peek of the next page relative to the screen, not relative to the list.

Two examples with a 1080 px screen. If the list is 1000 px wide, today each page is 1080 * 4 / 5 = 864 px and the next page shows 136 px. With a width based on the list it would be 1000 * 4 / 5 = 800 px, leaving the intended fifth, 200 px. In a tablet two-column layout with a 1600 px screen and a 780 px list, today's page is 1280 px. That is wider than the list itself, so nothing of the next page shows at all. From the list's own width it would be 624 px.

The second half of the problem is timing. The width is read once, inside `setBanner`. If the list's width later changes, the adapter keeps the old page width until the cell happens to be bound again. Rotation handled without recreating the activity, a window resize, or a parent that lays the cell out at a different width all cause such a change.

I want the width calculation pulled out of `setBanner` into a small private method. It takes the banner and a list width. It returns `MATCH_PARENT` for pager banners exactly as now, and otherwise four fifths of the list width. Before the list has been laid out its width is 0, so for any width that is not positive the method falls back to the screen width. The first bind of a fresh cell therefore behaves as today, and there is always a sensible value. The existing comment about multiplying before the integer division moves with the calculation and is reworded to speak of the list's width.

To react to width changes I attach a `View.OnLayoutChangeListener` to `mRecyclerView` in the constructor. That needs an import of `android.view.View`. On every layout, the listener works out the page width that the new width would give and compares it with the width the current adapter was built with. That width is stored in a new field, and the last banner is kept in another. If the two differ, the banner is bound again. Comparing page widths rather than raw list widths means pager banners never rebind, since their page width is always `MATCH_PARENT`. A height-only change also never triggers anything.

I could override `onSizeChanged` on the cell instead, but the cell's size is not the list's size. At that point in the pass the children have not been laid out yet, so the listener on the list itself is the more accurate source. I also considered calling `setPageWidth` on the existing adapter instead of rebuilding it. Nothing in this class shows that the adapter re-measures items that are already bound when the width changes. Calling `setBanner` again with the kept banner only uses calls that already work here: a new adapter, the height, the swipe effect, the items, the dots. The cost is that a rebind returns the list to its first item. A width change is rare enough that I accept this.

The rebind cannot run inside `onLayoutChange`. It sets layout params and a new adapter on the list, which would request a layout in the middle of a layout pass. So the listener posts a `Runnable` held in a field, removing any pending copy first so that a burst of layouts queues one rebind. The runnable simply calls `setBanner` with the kept banner. `setBanner` itself also removes a pending rebind before doing its work. When the cell is bound to a new banner, a rebind queued for the old one must not overwrite it. That removal makes the stale one vanish, and the new page width is computed from the current list width anyway.

The loop has to settle. After a rebind, the stored page width is computed from `mRecyclerView.getWidth()` at that moment. The following layout keeps the same width because the list stays `MATCH_PARENT` wide, so the comparison matches and nothing is posted again. On the very first bind of a fresh cell the stored width comes from the screen-width fallback. If the list then turns out narrower, one extra rebind follows the first layout. A recycled cell already has a width, so later binds start out correct. If the runnable ever runs while the list's width is 0, the fallback applies. The next real layout then corrects it.

Callers are unaffected. The banner indicator creates the cell, calls `initUI`, then `setBanner`, and all of that keeps its signature. `mSectionId` is still set by `initUI` and read each time an adapter is built, including on rebinds. The dots still attach or detach on every bind. The header comment gains a sentence saying that a change in the list's width binds the last banner again.

A test should pin the calculation. A pager banner gives `MATCH_PARENT` for any width. A non-pager banner gives 800 for a 1000 px list. A width of 0 falls back to four fifths of the display width. A layout that changes only the height, or keeps the same width, posts no rebind. A width change on a non-pager banner rebinds once and then stops. Binding a new banner while a rebind is pending leaves the new banner shown.

@@ -3,13 +3,15 @@
  * in the content frame inherited from WidgetCommonCell. initUI must run before setBanner, because
  * setBanner hands the section id that initUI stores to every adapter it creates. Each setBanner
  * call builds a new adapter, sizes the list, copies the banner's swipe effect, loads the items,
- * then attaches or detaches the dots.
+ * then attaches or detaches the dots. When the list's width changes after a banner is shown, the
+ * last banner is bound again, so non-pager pages keep four fifths of the list's width.
  */
 package com.obvizo.v2.core.widgets.common.views;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -36,6 +38,22 @@
      * Null until initUI runs.
      */
     private String mSectionId;
+    /**
+     * Banner of the last setBanner call, kept to bind it again when the list's width changes.
+     */
+    private GBWidgetBannerItem mBannerItem;
+    /**
+     * Page width the current adapter was built with.
+     */
+    private int mPageWidth;
+    private final Runnable mRebindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mBannerItem != null) {
+                setBanner(mBannerItem);
+            }
+        }
+    };
 
     public WBannerContainerCell(Context context) {
         super(context);
@@ -44,6 +62,18 @@
         mContent.addView(mRecyclerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mPagerIndicatorDots = new RecyclerPagerIndicatorDots(context);
         mContent.addView(mPagerIndicatorDots, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (mBannerItem != null && right - left > 0 && computePageWidth(mBannerItem, right - left) != mPageWidth) {
+                    // Rebinding sets layout params and the adapter, which must wait until this
+                    // layout pass ends.
+                    removeCallbacks(mRebindRunnable);
+                    post(mRebindRunnable);
+                }
+            }
+        });
     }
 
     @Override
@@ -61,12 +91,13 @@
      * Shows the banner's items.
      */
     public void setBanner(GBWidgetBannerItem bannerItem) {
-        boolean pager = bannerItem.getSwipeHorizontalEffect() == GBRecyclerView.SwipeHorizontalEffect.PAGER_EFFECT;
+        // A rebind queued for an earlier width or banner is superseded by this one.
+        removeCallbacks(mRebindRunnable);
+        mBannerItem = bannerItem;
+        mPageWidth = computePageWidth(bannerItem, mRecyclerView.getWidth());
         GBWidgetsRecyclerAdapter adapter = new GBWidgetsRecyclerAdapter(getContext(),
                 new GBBaseAdapterConfigs.Builder().setLayoutManagerOrientation(GBBaseAdapterConfigs.HORIZONTAL).build(), mSectionId);
-        // Pager pages span the whole list; otherwise each page is four fifths of the screen width,
-        // multiplied before the integer division, e.g. 1080 px gives 1080 * 4 / 5 = 864 px.
-        adapter.setPageWidth(pager ? ViewGroup.LayoutParams.MATCH_PARENT : getResources().getDisplayMetrics().widthPixels * 4 / 5);
+        adapter.setPageWidth(mPageWidth);
 
         ViewGroup.LayoutParams layoutParams = mRecyclerView.getLayoutParams();
         // Zero or a negative height falls back to WRAP_CONTENT; the params exist because the
@@ -87,6 +118,19 @@
         }
     }
 
+    /**
+     * Pager pages span the whole list; otherwise each page is four fifths of the list's width,
+     * multiplied before the integer division, e.g. 1000 px gives 1000 * 4 / 5 = 800 px. Before the
+     * list's first layout its width is 0, so the screen width stands in for it.
+     */
+    private int computePageWidth(GBWidgetBannerItem bannerItem, int listWidth) {
+        if (bannerItem.getSwipeHorizontalEffect() == GBRecyclerView.SwipeHorizontalEffect.PAGER_EFFECT) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        int availableWidth = listWidth > 0 ? listWidth : getResources().getDisplayMetrics().widthPixels;
+        return availableWidth * 4 / 5;
+    }
+
     public GBRecyclerView getRecyclerView() {
         return mRecyclerView;
     }
